When a cart row is updated in place, the SKU text in the "product changed" panel is never refreshed. Its visibility follows the new item, and so does the panel's description, but the SKU text stays as it was, so a shopper can read a SKU that contradicts the main layout. The not-available panel already handles this correctly.

Make the changed panel show the new item's SKU text. Also restructure the in-place row update so that the visibility and text of an optional line cannot drift apart again. Everything else the row shows must stay the same, and views already in the right state must still not be rewritten.

applyItemChange takes a row that is already on screen and brings its views up to date with newItem. Apart from the image, each property that it updates has its own guarded block, which reads the current value, compares it with the field of newItem and assigns only on a difference. Most optional lines in the row therefore need two blocks, one for isVisible and one for text. The two are related only because somebody remembers to write both.

For changedSkuTextView, only one of the two blocks exists. Its isVisible is compared with newItem.skuDescriptionVisible and assigned, and then the code moves straight on to notAvailableLinearLayout. Nothing in the method assigns changedSkuTextView.text. The matching view in the other panel, notAvailableSkuTextView, gets both its visibility and newItem.skuDescription, and so does skuTextView in the main layout. The omission looks like an oversight, because both panels otherwise draw on the same fields.

Take an update where the old skuDescription is "Size M", the new one is "Size L", and skuDescriptionVisible and productChanged are both true on the new item. With the present lines, skuTextView and notAvailableSkuTextView end up with "Size L" and changedLinearLayout becomes visible. Inside that panel, changedSkuTextView is visible but still holds whatever it held before, which is "Size M" if the row was bound with the old item. The case where the product has changed is exactly the case where this panel is shown, so the stale text appears where it misleads most.

The smallest repair is one more guarded block for changedSkuTextView.text. It would fix the symptom, but it would leave the cause in place. The method has over twenty such blocks that differ only in the view and the field, and a missing one is very hard to spot among them. I want visibility and text to be supplied together, so that leaving one out means leaving out an argument, which the Kotlin compiler rejects.

So I introduce three small private extensions. updateVisibility on View compares isVisible with the wanted value and assigns on a difference. updateText on TextView does the same for text. updateLabel on TextView takes both values and calls the other two. Every TextView in the row that can be hidden on its own goes through updateLabel: SKU, features, options, availability, availability error, and the SKU lines of both panels. The description and price views have no visibility field here, so they use updateText alone.

With the new lines, the same "Size M" to "Size L" update reaches changedSkuTextView through updateLabel with true and "Size L". updateVisibility finds the view already visible, or shows it if it was hidden. updateText then sees that "Size M" differs from "Size L" and assigns the new value. All three SKU views now agree, whichever of the panels happens to be showing.

The guards must survive the rewrite, because the method's own comment says they avoid needless text resets and layout passes. Suppose stockLevelDisplay is "In stock" on both items, stockLevelVisible is true, and the view already shows that text. Today neither block for availabilityTextView assigns anything, and updateLabel assigns nothing either, since both comparisons find equal values. I also keep the order of visibility first and text second, so the sequence of writes to each of these views is the same as now.

The text parameter is a CharSequence? rather than a String. The Display and description fields are assigned directly to TextView.text today, so they must be some kind of CharSequence, but I should not assume that all of them are non-null. A null behaves as it does now: TextView reports an empty text, which is not equal to null, so the assignment runs and the view stays empty. The equality check is also the same one, so a view holding styled text that does not equal a plain string is still rewritten.

A hidden line still receives its text. If skuDescriptionVisible is false and skuDescription is "Size L", the present code hides skuTextView and writes "Size L" into it anyway. I considered skipping the text in updateLabel when visible is false, but that would bring back the stale value in another form, because the hidden text would fall behind. Writing both regardless is simpler and keeps the existing behaviour.

The long run of local view variables at the top loses most of its purpose once each view is touched in a single statement. I look those views up where they are updated, which puts the id and its fields side by side, and each view is still looked up once per update. imageView and quantityCounterView keep their locals, since neither fits the shared extensions. The image compares the URLs of the old and new items, and the counter compares an Int.

All lookups still start from foregroundLayout, as they do today. I could search for changedSkuTextView inside changedLinearLayout instead, but that would rest on how the layout nests its views, and nothing here needs that assumption. The four container and overlay views only have their visibility changed, so they can be looked up as View. That leaves the LinearLayout import without a use, and it goes too.

I place the extensions at file level, above the class, and mark them private. They use no adapter state, and private keeps them out of the rest of the cart package. The adapter's public shape does not change: CartFragment still constructs CartItemsAdapter() and maps DeleteItem to its view model exactly as before. The comment on the two panels needs correcting as well, because it says they repeat the SKU visibility, and from now on both repeat the SKU text too.

One thing still has to be checked. CartItemViewHolder probably fills changedSkuTextView when a row is first bound, and it should use the plain skuDescription there. If it decorates the text in some way, the in-place update would have to match it. The neighbouring notAvailableSkuTextView already receives the plain value in this method, so I expect the same to be right for the changed panel.

A test should inflate a row, put it into the state of an old item, call applyItemChange with a new item whose skuDescription differs and whose productChanged is true, and assert that changedSkuTextView shows the new text. It should also compare skuTextView and notAvailableSkuTextView with the same value. A second case should flip skuDescriptionVisible to false and check that all three SKU views are hidden while their text still follows the new item. A third should apply a state that the views already have and confirm that no text is assigned again, since that guard is easy to lose in a rewrite like this one.

@@ -2,7 +2,8 @@
  * Shows the cart's line items in a RecyclerView built on BaseAdapter. Each row gets a
  * CartItemViewHolder that holds a reference to this adapter. DiffUtil-style callbacks match rows
  * by cartItemId and compare their contents with full equality. applyItemChange updates the views
- * of an existing row in place. Before subscribers see the event stream, a delete given by row
+ * of an existing row in place, through the private view extensions declared above the class.
+ * Before subscribers see the event stream, a delete given by row
  * position is turned into a delete given by cart item id, which the ViewModel layer can act on.
  */
 package com.torvifen.mc.ui.cart
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -25,6 +25,33 @@
 import io.reactivex.Observable
 
 import java.math.BigDecimal
+
+/**
+ * Shows or hides the view, but only when its current visibility differs from the wanted one.
+ */
+private fun View.updateVisibility(visible: Boolean) {
+    if (isVisible != visible) {
+        isVisible = visible
+    }
+}
+
+/**
+ * Sets the text, but only when it differs from the text that the view already holds.
+ */
+private fun TextView.updateText(newText: CharSequence?) {
+    if (text != newText) {
+        text = newText
+    }
+}
+
+/**
+ * Updates a line that can be hidden. Visibility and text are always given together, and the text
+ * is written even while the line is hidden, so it never falls behind the item.
+ */
+private fun TextView.updateLabel(visible: Boolean, newText: CharSequence?) {
+    updateVisibility(visible)
+    updateText(newText)
+}
 
 class CartItemsAdapter : BaseAdapter<CartViewState.Item, CartItemsAdapter.Event>() {
 
@@ -87,27 +114,13 @@
     /**
      * Updates a bound row in place. Each view is written only when its current state differs from
      * newItem, which avoids needless text resets and layout passes. oldItem is only consulted for
-     * the image URL.
+     * the image URL. A TextView with its own visibility field gets visibility and text in a single
+     * updateLabel call, so neither can be left at the old item's value.
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: CartViewState.Item, newItem: CartViewState.Item) {
         with(viewHolder.itemView.findViewById<FrameLayout>(R.id.foregroundLayout)) {
             val imageView = findViewById<PlaceholderImageView>(R.id.imageView)
-            val itemLinearLayout = findViewById<LinearLayout>(R.id.itemLinearLayout)
-            val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
-            val skuTextView = findViewById<TextView>(R.id.skuTextView)
-            val featuresTextView = findViewById<TextView>(R.id.featuresTextView)
-            val optionsTextView = findViewById<TextView>(R.id.optionsTextView)
             val quantityCounterView = findViewById<CounterView>(R.id.quantityCounterView)
-            val availabilityTextView = findViewById<TextView>(R.id.availabilityTextView)
-            val availabilityErrorTextView = findViewById<TextView>(R.id.availabilityErrorTextView)
-            val priceTextView = findViewById<TextView>(R.id.priceTextView)
-            val productErrorOverlayView = findViewById<View>(R.id.productErrorOverlayView)
-            val changedLinearLayout = findViewById<LinearLayout>(R.id.changedLinearLayout)
-            val changedDescriptionTextView = findViewById<TextView>(R.id.changedDescriptionTextView)
-            val changedSkuTextView = findViewById<TextView>(R.id.changedSkuTextView)
-            val notAvailableLinearLayout = findViewById<LinearLayout>(R.id.notAvailableLinearLayout)
-            val notAvailableItemTextView = findViewById<TextView>(R.id.notAvailableItemTextView)
-            val notAvailableSkuTextView = findViewById<TextView>(R.id.notAvailableSkuTextView)
 
             // The image is compared by URL between the old and new items, because the loaded image
             // cannot be compared with a URL. If the URL is unchanged, no new load is started.
@@ -116,77 +129,30 @@
             }
             // hasProductError hides the normal item layout and shows productErrorOverlayView
             // further down. The two views always take opposite visibility.
-            if (itemLinearLayout.isVisible != !newItem.hasProductError) {
-                itemLinearLayout.isVisible = !newItem.hasProductError
-            }
-            if (descriptionTextView.text != newItem.itemDescription) {
-                descriptionTextView.text = newItem.itemDescription
-            }
-            if (skuTextView.isVisible != newItem.skuDescriptionVisible) {
-                skuTextView.isVisible = newItem.skuDescriptionVisible
-            }
-            if (skuTextView.text != newItem.skuDescription) {
-                skuTextView.text = newItem.skuDescription
-            }
-            if (featuresTextView.isVisible != newItem.skuOptionsVisible) {
-                featuresTextView.isVisible = newItem.skuOptionsVisible
-            }
-            if (featuresTextView.text != newItem.skuOptionsDisplay) {
-                featuresTextView.text = newItem.skuOptionsDisplay
-            }
-            if (optionsTextView.isVisible != newItem.optionsVisible) {
-                optionsTextView.isVisible = newItem.optionsVisible
-            }
-            if (optionsTextView.text != newItem.optionsDisplay) {
-                optionsTextView.text = newItem.optionsDisplay
-            }
+            findViewById<View>(R.id.itemLinearLayout).updateVisibility(!newItem.hasProductError)
+            findViewById<TextView>(R.id.descriptionTextView).updateText(newItem.itemDescription)
+            findViewById<TextView>(R.id.skuTextView).updateLabel(newItem.skuDescriptionVisible, newItem.skuDescription)
+            findViewById<TextView>(R.id.featuresTextView).updateLabel(newItem.skuOptionsVisible, newItem.skuOptionsDisplay)
+            findViewById<TextView>(R.id.optionsTextView).updateLabel(newItem.optionsVisible, newItem.optionsDisplay)
             // The counter holds an Int, so quantityDisplay is converted with toInt both for the
             // comparison and for the assignment.
             if (quantityCounterView.counterValue != newItem.quantityDisplay.toInt()) {
                 quantityCounterView.counterValue = newItem.quantityDisplay.toInt()
             }
-            if (availabilityTextView.isVisible != newItem.stockLevelVisible) {
-                availabilityTextView.isVisible = newItem.stockLevelVisible
-            }
-            if (availabilityTextView.text != newItem.stockLevelDisplay) {
-                availabilityTextView.text = newItem.stockLevelDisplay
-            }
-            if (availabilityErrorTextView.isVisible != newItem.cartAvailabilityErrorVisible) {
-                availabilityErrorTextView.isVisible = newItem.cartAvailabilityErrorVisible
-            }
-            if (availabilityErrorTextView.text != newItem.cartAvailabilityErrorDisplay) {
-                availabilityErrorTextView.text = newItem.cartAvailabilityErrorDisplay
-            }
-            if (priceTextView.text != newItem.priceDisplay) {
-                priceTextView.text = newItem.priceDisplay
-            }
-            if (productErrorOverlayView.isVisible != newItem.hasProductError) {
-                productErrorOverlayView.isVisible = newItem.hasProductError
-            }
-            // The changed and not-available panels repeat the item description and the SKU
-            // visibility from the same fields that drive the main layout. Their visibility is
-            // driven by productChanged and productNotAvailable respectively.
-            if (changedLinearLayout.isVisible != newItem.productChanged) {
-                changedLinearLayout.isVisible = newItem.productChanged
-            }
-            if (changedDescriptionTextView.text != newItem.itemDescription) {
-                changedDescriptionTextView.text = newItem.itemDescription
-            }
-            if (changedSkuTextView.isVisible != newItem.skuDescriptionVisible) {
-                changedSkuTextView.isVisible = newItem.skuDescriptionVisible
-            }
-            if (notAvailableLinearLayout.isVisible != newItem.productNotAvailable) {
-                notAvailableLinearLayout.isVisible = newItem.productNotAvailable
-            }
-            if (notAvailableItemTextView.text != newItem.itemDescription) {
-                notAvailableItemTextView.text = newItem.itemDescription
-            }
-            if (notAvailableSkuTextView.isVisible != newItem.skuDescriptionVisible) {
-                notAvailableSkuTextView.isVisible = newItem.skuDescriptionVisible
-            }
-            if (notAvailableSkuTextView.text != newItem.skuDescription) {
-                notAvailableSkuTextView.text = newItem.skuDescription
-            }
+            findViewById<TextView>(R.id.availabilityTextView).updateLabel(newItem.stockLevelVisible, newItem.stockLevelDisplay)
+            findViewById<TextView>(R.id.availabilityErrorTextView)
+                .updateLabel(newItem.cartAvailabilityErrorVisible, newItem.cartAvailabilityErrorDisplay)
+            findViewById<TextView>(R.id.priceTextView).updateText(newItem.priceDisplay)
+            findViewById<View>(R.id.productErrorOverlayView).updateVisibility(newItem.hasProductError)
+            // The changed and not-available panels repeat the item description and the SKU text
+            // and visibility from the same fields that drive the main layout. The panels
+            // themselves are shown by productChanged and productNotAvailable respectively.
+            findViewById<View>(R.id.changedLinearLayout).updateVisibility(newItem.productChanged)
+            findViewById<TextView>(R.id.changedDescriptionTextView).updateText(newItem.itemDescription)
+            findViewById<TextView>(R.id.changedSkuTextView).updateLabel(newItem.skuDescriptionVisible, newItem.skuDescription)
+            findViewById<View>(R.id.notAvailableLinearLayout).updateVisibility(newItem.productNotAvailable)
+            findViewById<TextView>(R.id.notAvailableItemTextView).updateText(newItem.itemDescription)
+            findViewById<TextView>(R.id.notAvailableSkuTextView).updateLabel(newItem.skuDescriptionVisible, newItem.skuDescription)
         }
     }
 }
